When the screen smoke test fails, it says very little. A logged exception shows up only as "expected null but was <exception>", with no stack trace and no log tag. An exception thrown while a screen is set up or torn down is not tied to any screen name. The run also stops at the first bad screen, so the screens after it are never tried.

I want a failed run to show:
- every screen that logged or threw an exception, by name;
- each exception with its full stack trace and the phase it came from;
- the surrounding log lines.

The reading-tab test's assertions should also explain themselves when they fail.

The first test builds one intent per screen. For each screen it clears the shadow log, runs `setup()`, sleeps, idles the looper once, and then pauses, stops and destroys the activity. It then loops over `ShadowLog.getLogs()` and calls `assertEquals(shortClassName + ": " + item.msg, null, item.throwable)` for every item. The check itself is right: any throwable logged during a screen's life fails the test. The trouble is what a failure tells you.

Take a screen whose setup logs an error with a `NullPointerException` attached. JUnit's `assertEquals` with a message builds its text from the message and the `toString()` of both values. The output is roughly ".chart.ChartActivity: load failed expected:<null> but was:<java.lang.NullPointerException: …>". The stack trace of the logged exception is not in the report. The tag is not there either. So the reader knows the exception type but not where in the screen it came from.

An exception that escapes `setup()` or `destroy()` is worse. It propagates straight out of the test method. The stack trace shows Robolectric's controller frames, and nothing in the message names the intent that was being driven. With 25 intents in the list, the reader has to work out from the trace which activity class was involved.

The loop also stops at the first failure, both for logged throwables and thrown ones. If three screens are broken, a run reveals one of them. Fixing that one reveals the next. For a smoke test whose whole point is "try every screen", that is the wrong shape.

I want the loop to record problems per screen and keep going. At the end it should fail once with a report that names every screen that went wrong. This does not loosen anything. Every case that fails today still fails the test. The `fail` call just comes after the loop instead of at the first bad item.

Setup and teardown get their own `try`/`catch (RuntimeException)`. Each catch records "screen: thrown during setup" or "thrown during teardown" followed by the full stack trace. I catch `RuntimeException` only, not `Throwable`. Robolectric surfaces activity crashes as runtime exceptions, and `activityClass` throws `IllegalStateException`, which is also covered. Errors and JUnit's own `AssertionError` should still propagate as they do now. If setup throws, there is no controller to tear down, so I skip the sleep, the looper idle and the teardown for that screen. Its logged throwables are still collected, because a crash in `onCreate` usually logs something useful first.

The sleep and the `waitFor(() -> true)` round stay exactly as they are, with their comment, for every screen that set up successfully. `waitFor` belongs to the server base class. It is left outside any `try`, so whatever it throws behaves as before.

For logged throwables, a small helper walks `ShadowLog.getLogs()` and keeps only items whose `throwable` is non-null. That is the same condition the current `assertEquals(null, item.throwable)` fails on, so the set of failing items is identical. Each entry starts with "screen: message", the same prefix the current assertion message uses. After that comes the tag in brackets and the full stack trace. The stack trace is rendered with `printStackTrace` into a `StringWriter`. That needs `java.io.PrintWriter` and `java.io.StringWriter` imports, both standard library.

When a screen has at least one problem, I also attach a dump of that screen's whole log. Each line shows type, tag and message, and lines that carry a throwable are marked with its class name. The lines logged just before an exception often explain it, and the log is cleared per screen anyway, so the dump stays scoped to the one screen. Screens without problems add nothing, so a green run is unchanged and a red run is not flooded.

At the end the report begins with a summary, for example "2 of 25 screens failed: [.WebActivity, .chart.UrineActivity]", followed by each entry separated by a blank line. It is raised with `fail`, which needs a new static import alongside the existing `assertEquals` and `assertTrue`.

Take two example screens. Suppose `UrineActivity` logs "query failed" under some tag with a `SQLiteException`. Today the test stops with ".chart.UrineActivity: query failed expected:<null> but was:<…SQLiteException…>", and `WebActivity`, which comes earlier in the list, has already passed. Now suppose `EcgChartActivity` throws during setup. Today the test ends with a bare Robolectric trace, and the screens after it never run. Under the new loop, the report names `.chart.EcgChartActivity` with "thrown during setup" and the trace. It names `.chart.UrineActivity` with "query failed", the tag, the trace and that screen's full log. The remaining screens are still exercised.

The file header says the test "fails on any exception logged along the way". That is now incomplete, so I reword it. It should say that exceptions logged or thrown are recorded, that every screen is tried before the test fails, and what the failure lists. The comment that sat beside the old assertion, about naming the screen's short class name and the log message, moves to the helper, where it is still true.

The reading-tab test has the same weakness on a smaller scale. Its `assertTrue(…contains("加载失败"))` has no message. If the client loads something else, the reader sees only "AssertionError" and never the page that was actually loaded. If the client loads nothing at all, `getLastLoadData()` returns null and the test dies with a `NullPointerException` on `.data`. If the reading tab never set a `WebViewClient`, the call to `onReceivedError` on a null client has the same effect.

So I add two `assertNotNull` calls with messages: one on the client and one on the load data, the latter naming the URL that failed. The `contains` check gets a message carrying the loaded data, and the visibility check gets one naming the URL. These only sharpen the test. A null client or null load data already failed it, just with a worse message, and the remaining conditions are unchanged. Holding the load data in a local variable needs `ShadowWebView` imported, from the Robolectric shadows package the file already uses.

Neither test's seeding, intents or extras change, including the index-2 user extra and its comment. `makeUser` keeps its signature and behaviour, so `DbHelperTest`, which calls `ScreensTest.makeUser(context, 7)`, keeps compiling and getting the same user.

@@ -1,14 +1,18 @@
 /*
  * Smoke-tests the app's screens while the ServerTest server is running. One test seeds a user, a
  * fetal record, an ECG and a urine record. It then builds an intent with the right extras for
- * every screen, takes each screen through its whole life, and fails on any exception logged along
- * the way. The other test feeds a failed load into the reading tab's WebViewClient and checks the
- * error page that comes back.
+ * every screen, takes each screen through its whole life, and records any exception logged or
+ * thrown along the way. Every screen is tried before the test fails. The failure then lists each
+ * broken screen with its exceptions, their stack traces and that screen's log. The other test
+ * feeds a failed load into the reading tab's WebViewClient and checks the error page that comes
+ * back.
  */
 package com.jalribex.bxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
-
+import org.robolectric.shadows.ShadowWebView;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,22 +148,49 @@
         intents.add(intent(context, MeasureBioNibActivity.class, "userId", 7));
         intents.add(intent(context, MeasureFhrActivity.class, "userId", 7).putExtra("deviceId", 1));
 
+        List<String> failures = new ArrayList<String>();
+        List<String> failedScreens = new ArrayList<String>();
         for (Intent i : intents) {
             // Clearing the log before each screen keeps one screen's log items from being blamed
             // on the next.
             ShadowLog.clear();
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(i), i).setup();
-            // The real sleep lets threads started during setup finish, and the single waitFor
-            // round then idles the main looper so their posted callbacks run before teardown.
-            Thread.sleep(200);
-            waitFor(() -> true);
-            // Pause, stop and destroy run each screen's teardown code under the same log check.
-            c.pause().stop().destroy();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Any logged throwable fails the test, and the failure text names the screen's
-                // short class name and the log message.
-                assertEquals(i.getComponent().getShortClassName() + ": " + item.msg, null, item.throwable);
-            }
+            String screen = i.getComponent().getShortClassName();
+            List<String> found = new ArrayList<String>();
+            ActivityController<? extends Activity> c = null;
+            try {
+                c = Robolectric.buildActivity(activityClass(i), i).setup();
+            } catch (RuntimeException ex) {
+                // A screen that throws during setup is recorded under its own name and the loop
+                // moves on, so one broken screen does not hide problems in the later ones.
+                found.add(screen + ": thrown during setup\n" + stackTrace(ex));
+            }
+            if (c != null) {
+                // The real sleep lets threads started during setup finish, and the single waitFor
+                // round then idles the main looper so their posted callbacks run before teardown.
+                Thread.sleep(200);
+                waitFor(() -> true);
+                // Pause, stop and destroy run each screen's teardown code under the same log check.
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ex) {
+                    found.add(screen + ": thrown during teardown\n" + stackTrace(ex));
+                }
+            }
+            found.addAll(loggedThrowables(screen));
+            if (!found.isEmpty()) {
+                failedScreens.add(screen);
+                failures.addAll(found);
+                failures.add(screen + ": full log\n" + logDump());
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failedScreens.size()).append(" of ").append(intents.size())
+                    .append(" screens failed: ").append(failedScreens);
+            for (String f : failures) {
+                report.append("\n\n").append(f);
+            }
+            fail(report.toString());
         }
     }
 
@@ -168,13 +202,49 @@
         WebView web = (WebView) main.findViewById(R.id.webViewRss);
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the reading tab set no WebViewClient for " + url, client);
         // Reporting a host lookup failure for the loaded URL makes the client load its error page
         // as data instead.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("加载失败"));
+        ShadowWebView.LoadData loadData = shadowOf(web).getLastLoadData();
+        assertNotNull("no error page was loaded as data after the failed load of " + url, loadData);
+        assertTrue("error page does not contain 加载失败: " + loadData.data, loadData.data.contains("加载失败"));
         // The finished callback that follows an error must still leave the web view visible.
         client.onPageFinished(web, url);
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("web view hidden after onPageFinished for " + url, View.VISIBLE, web.getVisibility());
+    }
+
+    /**
+     * Any logged throwable counts as a failure. Each entry starts with the screen's short class
+     * name and the log message, followed by the tag and the full stack trace.
+     */
+    private static List<String> loggedThrowables(String screen) {
+        List<String> found = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.throwable != null) {
+                found.add(screen + ": " + item.msg + " [tag " + item.tag + "]\n" + stackTrace(item.throwable));
+            }
+        }
+        return found;
+    }
+
+    /** Every log line of the current screen, so the lines before an exception give it context. */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append("  ").append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable.getClass().getName()).append(')');
+            }
+            dump.append('\n');
+        }
+        return dump.toString();
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @SuppressWarnings("unchecked")
